When the registry reports that a notification rule was updated, the processor is told the rule was removed and hears nothing more. A processor that tracks rules by these callbacks therefore loses a rule the moment someone changes it, although the rule is still in force. An update should leave the processor holding the rule in its new version. Existing processors must get this without changes of their own, and a processor that prefers to handle an update as a single event should be able to. Removals that arrive only as an id stay ignored, and the comments should describe all this correctly.

The registry's onRuleUpdated lands in an adapter with a single statement, onNotificationRuleRemoved(rule). The processor has one callback for a rule that appears and one for a rule that goes away, and an update is routed to the second only. The object passed along is the updated rule, so the processor receives the new version of the rule together with the message that it is gone. Nothing follows to put it back. That is the whole defect: a change to a rule is reported as its end.

The comments around this disagree with each other, and I have to settle which one to follow. The line above onRuleUpdated calls it the registry's rule removed, while the remark inside the body calls it a rule update. The comment on onRuleRemoved says that a removal arrives as an id and is ignored. Two of the three, and both method names, say that onRuleUpdated means an update, so I follow them. If the registry also sent onRuleUpdated for a rule it had just deleted, the new behaviour would bring that rule back, so the registry's call sites are worth checking before this ships.

Take a processor that keeps a map of rules by id. It gets onNotificationRuleAdded for a rule with id 7, and then the user edits that rule. Today the update produces one call, onNotificationRuleRemoved with the edited rule, and the map ends up empty. With the new lines the same update produces onNotificationRuleRemoved and then onNotificationRuleAdded, both with the edited rule, and the map ends up holding the edited version under 7.

I considered sending the update to onNotificationRuleAdded alone. That is enough for a processor that overwrites by id, but one that appends to a list would end up with the rule twice. Removing first and adding second expresses a replacement in the two callbacks every processor already has to implement. The order matters: added and then removed would finish in the same wrong state as today. The price is a short moment in which the processor holds no such rule, and that already happens now, except that now it never ends.

I put the pair into a processor-side callback, onNotificationRuleUpdated, and let onRuleUpdated forward to it. This keeps the adapter a plain translation from the registry's name to the processor's name, as onRuleAdded just above it is. It also gives a processor one place to override if it wants to change a rule in place and avoid the gap. It has to be a default method and not an abstract one, because BestiesNotificationProcessor implements this interface, and a new abstract method would stop it compiling. As a default it is simply inherited.

One assumption remains in how a processor finds the rule to drop. It is handed the updated object, not the old one. If it matches by id, the old version goes and the new one takes its place. If it matches by full equality, the removal probably misses the old version, and the addition then leaves both. The present removal call has the same weakness, since it passes the same object, but the implementation should be checked for it. A processor in that position can override the new callback.

The id-only removal stays as it is. onRuleRemoved receives an int, while onNotificationRuleRemoved wants a NotificationRule, and this interface keeps no state from which to look one up. For id 7 the call does nothing before and after. Its comment needs rewording, though, because onNotificationRuleRemoved is now the first half of a replacement, and a reader should learn that real removals need an override. The header comment also says that each default either forwards to one abstract method, drops the call when the tracked entry is null, or does nothing, which stops being true.

A test should use a small recording implementation. Calling onRuleUpdated with a rule should record removed and then added, in that order, each once and with the same rule object. Calling onRuleAdded should still record a single added, and onRuleRemoved(7) should record nothing. A second implementation that overrides onNotificationRuleUpdated should record that one call on an update and neither of the other two.

@@ -1,8 +1,10 @@
 /*
  * Adapts the registry's assistant callbacks to a processor's own callback names: each default
- * declared here either forwards to one abstract method, drops the call when the tracked entry is
- * null, or does nothing. A processor implements only the abstract methods and inherits these
- * adapters, so overriding a default changes what the registry's call reaches. The registry's
+ * declared here either forwards to one processor callback, drops the call when the tracked entry is
+ * null, or does nothing. The exception is onNotificationRuleUpdated, a processor callback with a
+ * body of its own: it reports an updated rule as removed and then added. A processor has to
+ * implement only the abstract methods and inherits the rest, so overriding a default changes what
+ * the registry's call reaches. The registry's
  * enqueue and snapshot calls return the processor's Bundle unchanged.
  */
 package unnamed;
@@ -73,9 +75,24 @@
 
     void onPanelHidden();
 
+    /** A rule is now in force: either a new one, or the new version of an updated one. */
     void onNotificationRuleAdded(NotificationRule rule);
 
+    /**
+     * The processor should forget its version of this rule. For an updated rule this is called with
+     * the new version, and onNotificationRuleAdded follows with the same object.
+     */
     void onNotificationRuleRemoved(NotificationRule rule);
+
+    /**
+     * A rule the processor may already know has changed; the argument is the new version. By default
+     * the rule is replaced: removed first and added second, so that the processor ends up holding
+     * it. A processor that can change a rule in place may override this.
+     */
+    default void onNotificationRuleUpdated(NotificationRule rule) {
+        onNotificationRuleRemoved(rule);
+        onNotificationRuleAdded(rule);
+    }
 
     void onNotificationChannelsUpdated(List added, List removed);
 
@@ -145,12 +162,11 @@
         onNotificationRuleAdded(rule);
     }
 
-    /** The registry's rule removed. */
+    /** The registry's rule updated. */
     @Override
     default void onRuleUpdated(NotificationRule rule) {
-        // A registry rule update reaches the processor's onNotificationRuleRemoved with the same
-        // rule object.
-        onNotificationRuleRemoved(rule);
+        // An updated rule is still in force, so it must not reach the processor as a removal alone.
+        onNotificationRuleUpdated(rule);
     }
 
     /** Registry calls the processor has no callback for. */
@@ -191,8 +207,10 @@
     }
 
     /**
-     * A rule removal arrives only as an id and is ignored; the processor's
-     * onNotificationRuleRemoved is reached only from onRuleUpdated.
+     * A rule removal arrives only as an id and is ignored, because the processor's
+     * onNotificationRuleRemoved takes the rule itself. That callback is reached only from
+     * onRuleUpdated, as the first half of a replacement; a processor that needs real removals has
+     * to override this.
      */
     @Override
     default void onRuleRemoved(int ruleId) {
